Cancelling playlist work hits more than it should and leaves gaps. After a cancel, the service treats everything it handles as cancelled and shuts itself down at once. A load or expand sent right after the cancel can therefore be lost, and requests still waiting in the queue can vanish without any broadcast. A cancel can also disturb a save that is already being written. A cancel should affect only requests sent before it, and each cancelled request should be answered with an error broadcast. Later requests should run normally, and a running save should finish.

The service handles one intent at a time on its worker thread, while onStartCommand sees each intent on the main thread first. That split lets a cancel overtake the queue. The weakness is in what the cancel does there: it sets a boolean called cancelled to true, marks the store as CANCELLED, cancels the expander and calls stopSelf() with no argument. None of these steps takes into account which request the cancel was meant for.

The boolean is the first cause. No line in these places sets it back to false, so for the rest of the instance's life every load with a filename fails the !cancelled test and every expand with a current playlist takes the early CANCELLED_EXPANDING return. The stopSelf() call is the second cause. Without a start id it stops the service even when newer start requests have been delivered, and when an IntentService is destroyed it quits its looper and drops whatever is still queued.

Take a load with start id 5 that is running, a cancel with id 6, and a load with id 7 sent straight after. Today, if load 7 reaches the worker before the service goes down, it reads the file and then ends as CANCELLED_LOADING, because cancelled is true. If it does not get its turn in time, it is dropped with no broadcast. The user asked to stop the old work and start something new, and gets neither a playlist nor a reliable answer.

Start ids already give the order I need. Within one service instance they increase, so a cancel with id N should cover exactly the requests with ids below N. I replace the boolean with lastCancelId, which starts at 0, and isRequestCancelled tests requestId < lastCancelId. In the example, 5 < 6 is true and load 5 is cancelled, while 7 < 6 is false and load 7 is delivered normally.

The worker has to know the start id, and onHandleIntent only receives the intent. I have onStartCommand put the id on the intent under a private extra before passing it to super. Counting handled intents on the worker instead would be fragile, since both threads would have to agree on every intent, including null ones. The extra travels with the request, and senders never need to set it.

Resetting the boolean at the start of each request looks simpler, but it is wrong. With loads 5 and 6 waiting behind a running job and a cancel at 7, the reset would bring both back, although the cancel came after them. Clearing it when the cancel intent reaches the worker comes closer, but a second cancel sent in the meantime could then be wiped out by the first. Comparing ids has neither problem, and a second cancel simply raises the limit.

The stopSelf() call can go. IntentService already calls stopSelf with the matching start id after each handled intent, which stops the service only when nothing newer has arrived. The cancel intent still goes through super and still does nothing on the worker, so a cancel sent to an idle service starts it, passes through and lets it stop. The cost is that the service lives until its queue is drained, but cancelled requests drain almost immediately.

With the queue surviving, waiting requests need an answer. I check isRequestCancelled before any action is dispatched, so a cancelled request never sets LOADING or EXPANDING and does no file or resource work. A waiting load reports CANCELLED_LOADING with its filename, and a waiting expand reports CANCELLED_EXPANDING with the id of the current playlist, if there is one. These match what the running cases already send, so receivers see no new kind of message, only broadcasts where there used to be silence.

Saves need a separate decision. Letting a waiting save run after the cancel would be risky: if it was queued behind an expansion that has just been cancelled, it would write the older current playlist under the new filename. I therefore do not run it, and report ERROR_SAVING with the filename. There is no cancelled status for saving among the values used here, and adding one would reach beyond this file. ERROR_SAVING is also true, because the file was not written.

A save that is already running is different. Today the cancel marks the loader's state as CANCELLED whatever the store is doing, so it can hit a store in the middle of a write. The new method leaves the store alone when the status is SAVING. It reads the loader before the status, which should be enough as long as a save announces SAVING before it assigns its store; that order is worth confirming in the save path.

The load test changes for another reason. It currently also requires that no expander is cancelled, yet an expander stays in its field after its request ends. Now that the service outlives a cancel, an expander cancelled at id 6 would turn load 7 into CANCELLED_LOADING even with correct ids. I drop that clause and keep the loader running check. An expand creates its own expander, so its test on that object stays meaningful.

There is also a small window inside expansion. A cancel can arrive after the request has started but before the new expander is assigned, and then expander.cancel() reaches an older object or nothing at all. Checking isRequestCancelled next to expander.isCancelled() after the build closes that window: the work may run to the end, but the result is not published. The early cancelled return inside the branch is then redundant, because the dispatch check comes first. A cancel that arrives after this last check comes too late for the expansion, as it does now.

Threading stays simple. Only onStartCommand writes lastCancelId, on the main thread, and the field is volatile so the worker sees it. The write comes before the store and expander are touched, so a request that misses the direct cancel still fails the id test. A newer request cannot be hit by mistake either, since it is queued only after the cancel's onStartCommand has returned. Code that reads or sets the current playlist through the static accessors is not affected by any of this.

Tests should pin down the order. Load, cancel, load should give one CANCELLED_LOADING and one normal answer for the second load. Load, expand, save, cancel, with the load still running, should give three error broadcasts carrying CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and write no file. A cancel during a running save should still end in the saved broadcast, and a load after a cancelled expand in the same instance should deliver its playlist.

@@ -5,8 +5,10 @@
  * reads a stored playlist through a store object, keeps it only when it is young enough, and makes
  * it the process-wide current playlist. An expand builds a new playlist from resource string
  * arrays, replaces the current one and may save it, while a save writes the current playlist to a
- * named file. Cancel requests are caught in onStartCommand, so they reach whatever store or
- * expander is running.
+ * named file. Cancel requests are caught in onStartCommand, so they reach a running load or
+ * expansion at once. A cancel covers only the requests sent before it: those still waiting are
+ * answered with an error broadcast, a save being written is left to finish, and later requests
+ * run normally.
  */
 package com.ol.alquran.terbaru;
 
@@ -68,7 +70,19 @@
 	 */
 	private volatile Playlist.PlaylistStore loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	
+	// Request numbering:
+	/**
+	 * Set by onStartCommand on every intent, so the worker thread knows the start id of the
+	 * request it handles. Senders do not supply it.
+	 */
+	private static final String EXTRA_REQUEST_ID;
+	/**
+	 * Start id of the newest cancel, or 0 when none has arrived. Only the main thread writes it;
+	 * requests with a lower start id are cancelled.
+	 */
+	private volatile int lastCancelId = 0;
+	
 	/**
 	 * Static, so the playlist outlives any single service instance and stays readable through
 	 * getCurrentPlaylist after the service stops.
@@ -234,7 +248,12 @@
 	protected void onHandleIntent(final Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
-			if(ACTION_LOAD_PLAYLIST.equals(action)) {
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+			if(isRequestCancelled(requestId)) {
+				// The cancel came in while this request was still waiting, so it is answered
+				// without being run.
+				reportCancelledRequest(intent);
+			} else if(ACTION_LOAD_PLAYLIST.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
 				Playlist result = null;					
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -243,10 +262,11 @@
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if(filename != null && !"".equals(filename)) {
 					result = loadPlaylist(filename, maxAge);
-					// The result is delivered only when no cancel arrived, the store is no longer
-					// running and no expander was cancelled; otherwise the load counts as
-					// CANCELLED_LOADING.
-					if(!cancelled && ((loader == null || !loader.isRunning()) && (expander == null || !expander.isCancelled()))) {
+					// The result is delivered only when no cancel newer than this request arrived
+					// and the store is no longer running; otherwise the load counts as
+					// CANCELLED_LOADING. The expander is not consulted, because it belongs to an
+					// earlier request.
+					if(!isRequestCancelled(requestId) && (loader == null || !loader.isRunning())) {
 						if(result != null) {
 							if(result != null) {
 								final Intent intent1 = new Intent();
@@ -293,11 +313,7 @@
 					// An empty filename turns off saving. A null filename passes this test, and
 					// the later savePlaylist call then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if(cancelled) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, p.id);
-						return;
-					} else if(p != null) {
+					if(p != null) {
 						final Resources r = getResources();
 						if(r != null) {
 							expander = new Playlist.PlaylistExpander(p.id, p.title);
@@ -317,7 +333,8 @@
 					}
 					// Cancellation is checked before the result, so a cancel that arrives during
 					// expansion wins even when build returned a playlist.
-					if(expander != null && expander.isCancelled()) {
+					// The request id also catches a cancel that came before the expander existed.
+					if(isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if(result != null) {
@@ -358,19 +375,61 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// This runs on the main thread before the intent is queued, so a cancel reaches the store
-		// or expander while a queued job is still working. The intent is still passed to super, so
-		// it later reaches the empty branch in onHandleIntent.
-		if(intent != null && ACTION_CANCEL_PLAYLIST.equals(intent.getAction())) {
-			cancelled = true;
-			if(loader != null) {
-				loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-			}
-			if(expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		// or expander while a queued job is still working. A cancel intent is still passed to
+		// super, where the worker does nothing with it. The service is not stopped here, because
+		// IntentService stops itself once the last queued intent has been handled.
+		if(intent != null) {
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+			if(ACTION_CANCEL_PLAYLIST.equals(intent.getAction())) {
+				cancelRequestsBefore(startId);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Start ids grow with every start of this service instance, so a request is cancelled exactly
+	 * when a cancel with a higher start id has arrived.
+	 */
+	private boolean isRequestCancelled(final int requestId) {
+		return requestId < lastCancelId;
+	}
+	
+	/**
+	 * Called on the main thread. The id is stored first, so a request whose store or expander does
+	 * not exist yet still finds out that it was cancelled. Newer requests are queued only after
+	 * this returns, so the store and expander seen here never belong to one of them.
+	 */
+	private void cancelRequestsBefore(final int cancelId) {
+		lastCancelId = cancelId;
+		// The store is read before the status, so a store that has just begun saving is not
+		// mistaken for one that is loading.
+		final Playlist.PlaylistStore store = loader;
+		if(store != null && status != PlaylistStatus.SAVING) {
+			store.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+		}
+		if(expander != null) {
+			expander.cancel();
+		}
+	}
+	
+	/**
+	 * Sends the error broadcast for a request that was cancelled before it started. A save is
+	 * reported as ERROR_SAVING, because its file was not written. An older cancel needs no answer.
+	 */
+	private void reportCancelledRequest(final Intent intent) {
+		final String action = intent.getAction();
+		if(ACTION_LOAD_PLAYLIST.equals(action)) {
+			updateStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		} else if(ACTION_EXPAND_PLAYLIST.equals(action)) {
+			final Playlist p = currentPlaylist;
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, p != null ? p.id : null);
+		} else if(ACTION_SAVE_PLAYLIST.equals(action)) {
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
 	}
 	
 	static {
@@ -394,6 +453,7 @@
 		EXTRA_TRACK_TYPES_RES_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 		EXTRA_SAVE_AFTER_EXPANDING = "com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";			
 		EXTRA_PLAYLIST_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID";
+		EXTRA_REQUEST_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.REQUEST_ID";
 
 		PREF_FILENAME = "com.ol.alquran.terbaru.Audio162618.PlaylistManager";
 		PREF_STATUS = "STATUS";
